When a chat is marked done, the screen that asked only hears back for a few exact status values. The shopkeeper screen gets nothing if the reply says "by_customer", the customer screen gets nothing on "by_shop", and any other status gets no callback on either side. The blocking dialog has already closed by then, so the screen is left waiting with no message. Every reply should end in exactly one callback to the screen that started the request. A reply that screen cannot act on should come back as an error, using the server's message when it sent one and the internet error message when it did not.

Today the reply handling in onPostExecute is organised around the status value first and the listener second. It parses the body into Obj and checks whether optString("status") is "by_shop", "by_customer" or "false". Inside each branch it checks whether cddl or ccdl happens to be set. The constructors leave exactly one of the two listeners non-null, so each branch in practice serves only one side. The comment above the chain says so outright: "by_shop" reaches only the shopkeeper listener, "by_customer" only the customer listener, and any other status gives no callback.

That is the gap. Take a shopkeeper screen, where cddl is set, and a reply of {"status":"by_customer","message":"Chat already closed"}. The "by_customer" branch is taken, ccdl is null, and nothing happens. The progress dialog was dismissed at the top of onPostExecute, so the screen has no indicator and no message. The same happens to a customer screen that receives "by_shop", and to either screen when the status is anything other than the three known strings, such as an empty status or a new value the server starts sending. The listeners probably drive UI state, like closing the chat dialog or showing a toast, so a missing callback means the user cannot tell whether the chat was closed.

I want the rule to be simple: for each listener that exists, exactly one of onSucess or onError is called. The cleanest way to get that is to turn the dispatch inside out. I check the listener first and then the status, and each listener block ends in an else that always fires. The alternative is to keep the status-first chain and add a final else plus a fix-up inside each branch for the other listener. That leaves the no-callback paths scattered across four places and still needs a catch-all, so I prefer the listener-first shape.

On the shopkeeper side, "by_shop" keeps its current behaviour. The balance is saved only when remaining_balance exists and is not JSON null, and then the two-argument onSucess receives the message and optString("remaining_balance"). "false" keeps calling the one-argument onSucess with the message, exactly as now. Every other status, including "by_customer", becomes onError. On the customer side, "by_customer" calls onSucess with the message, "false" calls onError with the message as it does now, and everything else, including "by_shop", becomes onError.

The open question is what text an unexpected status should carry. The server's message is the most useful thing to show when it is present, because it presumably explains why the request was not treated as a success for this side. When the message is missing, optString gives "", and an empty error toast would be worse than nothing. So the fallback is AppInfoMessage.internet_error, the same text the file already uses for every other failure. That keeps the set of user-facing strings unchanged.

Each listener gets its own independent if block, not an if/else-if across cddl and ccdl. That matches what the old "false" branch did, calling both listeners when both were set. It also keeps behaviour sensible if a caller ever passes a null listener into either constructor. In that case the block for the missing listener is skipped and nothing throws.

I also read the status and message once into locals right after parsing, instead of calling optString("status") up to three times as the chain does now. optString never returns null, so comparing with the constant on the left, as in STATUS_BY_SHOP.equals(status), behaves the same as the old status.equals("by_shop"). The constant-first form simply reads better next to the new names. The three status strings become private constants so that the two listener blocks share one spelling of each protocol value. The values themselves, "by_shop", "by_customer" and "false", stay exactly as the server sends them.

The duplicated error fan-out, "if cddl then onError, if ccdl then onError", appears twice: in the JSONException catch and in the else for a false HostUrl.checkNull. I fold it into one small private method that reports a given text to whichever listener exists. Both sites keep passing AppInfoMessage.internet_error, so their behaviour does not change. They just stop repeating the null checks. A second small private method picks between the server message and the internet error text for unexpected statuses.

I keep the outer structure where it is: if (HostUrl.checkNull) around the try, parsing inside the try, and the catch for JSONException. The dispatch stays inside the try so that anything in it that might throw a JSONException still lands in the same catch as before. The nesting depth is also unchanged. The try sits under the checkNull if, and the status check now sits under the listener check instead of the other way round. So the balance-saving block and its comments keep their current indentation and wording.

Some comments need to follow the change. The comment above the dispatch promised that other statuses give no callback, which becomes false, so I rewrite it to state the one-callback rule. The refusal comment still says that the customer side below uses onError. That stays true, because the customer block now comes after the shopkeeper block. The file header comment gains a sentence about unexpected statuses becoming errors. The field comment saying every callback checks for null before use remains accurate.

Here is a second example. A customer screen receives {"status":"by_shop","message":""}. Today no callback fires. With the new lines, ccdl is set and the status is neither "by_customer" nor "false", so ccdl.onError runs with the fallback. The message is empty, so that is AppInfoMessage.internet_error. A shopkeeper screen receiving {"status":"true","message":"Done"} now gets cddl.onError("Done") where before it got nothing.

Nothing changes for the replies that already produced a callback. A shopkeeper "by_shop" still saves the balance and calls onSucess(message, balance). A shopkeeper "false" still calls onSucess(message). A customer "by_customer" still calls onSucess(message), and a customer "false" still calls onError(message). Bodies that fail to parse, and a false checkNull, still yield onError(internet_error). The posted parameters, the endpoint and the dialog handling are untouched. Callers construct the task exactly as before, with the same two constructors.

Tests should pin down each cell of the status-by-side table. For the shopkeeper side they should cover "by_shop" with and without remaining_balance, including a JSON null balance that must not be saved, plus "false", "by_customer", an unknown status and a missing status. The same statuses should be checked for the customer side. Each case should assert that exactly one listener method is invoked, and with which text. Empty and non-empty messages are worth covering for the unexpected branch so that the fallback to the internet error text is fixed. Malformed JSON and a false checkNull should still yield onError with the internet error text.

One remaining consideration is whether a mismatched success, such as "by_shop" on the customer side, should really be an error rather than a success. The file gives no sign that the customer listener knows how to present a shop-side completion. Its only success path is "by_customer", so surfacing the server's explanation through onError is the conservative choice. It tells the user something without claiming their own action succeeded.

@@ -1,9 +1,12 @@
 /*
  * Marks a chat as done on the server for either a shopkeeper or a customer screen, depending on
  * which constructor was used, and hands the server's message to that screen's listener. A blocking
- * progress dialog covers the request. After it closes, the JSON status decides the callback. For a
- * shopkeeper, any remaining_balance in the reply is saved to the session before the listener is
- * told. A parse failure and a false HostUrl.checkNull both become the internet error message.
+ * progress dialog covers the request. After it closes, the JSON status decides the callback, and
+ * every reply ends in exactly one callback to the listener that exists. For a shopkeeper, any
+ * remaining_balance in the reply is saved to the session before the listener is told. A status the
+ * screen cannot act on is an error carrying the server's message, or the internet error message
+ * when there is none. A parse failure and a false HostUrl.checkNull both become the internet error
+ * message.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -35,6 +38,11 @@
     CustomerChatDialogFragment.CustomerChatDoneDialogListener ccdl;
     ShopkeeperChatDialogFragment.ChatDoneDialogListener cddl;
     ProgressDialog pDialog;
+
+    /** Status values the chat done reply can carry. */
+    private static final String STATUS_BY_SHOP = "by_shop";
+    private static final String STATUS_BY_CUSTOMER = "by_customer";
+    private static final String STATUS_REFUSED = "false";
 
     public ChatDoneAsyTask(Context mContext, List<NameValuePair> params,
                            CustomerChatDialogFragment.CustomerChatDoneDialogListener ccdl) {
@@ -86,11 +94,14 @@
         if (HostUrl.checkNull) {
             try {
                 JSONObject Obj = new JSONObject(result);
-                // "by_shop" reaches only the shopkeeper listener and "by_customer" only the
-                // customer listener. "false" (refused) only shows its message on either side, and
-                // any other status gives no callback.
-                if (Obj.optString("status").equals("by_shop")) {
-                    if (cddl != null) {
+                String status = Obj.optString("status");
+                String message = Obj.optString("message");
+                // Each listener gets exactly one callback. The shopkeeper side succeeds on
+                // "by_shop" and the customer side on "by_customer"; "false" (refused) shows its
+                // message on either side. Any other status, including the other side's success,
+                // is reported as an error so the screen is never left waiting.
+                if (cddl != null) {
+                    if (STATUS_BY_SHOP.equals(status)) {
                         // The balance is saved only when the key exists and is not JSON null. The
                         // listener still gets optString, which is "" in that case.
                         if(Obj.has("remaining_balance") && !Obj.isNull("remaining_balance")) {
@@ -100,40 +111,55 @@
                         }
                         // The shopkeeper callback carries the balance text so the screen can show
                         // it without reading the session again.
-                        cddl.onSucess(Obj.optString("message"),Obj.optString("remaining_balance"));
-                    }
-                } else if (Obj.optString("status").equals("by_customer")) {
-                    if(ccdl!=null){
-                        ccdl.onSucess(Obj.optString("message"));
-                    }
-                }else if(Obj.optString("status").equals("false")){
-                    if(cddl!=null){
+                        cddl.onSucess(message,Obj.optString("remaining_balance"));
+                    } else if (STATUS_REFUSED.equals(status)) {
                         // For a refusal the shopkeeper side uses the one-argument onSucess, while
                         // the customer side below uses onError.
-                        cddl.onSucess(Obj.optString("message"));
+                        cddl.onSucess(message);
+                    } else {
+                        cddl.onError(unexpectedReplyMessage(message));
                     }
-                    if(ccdl!=null){
-                        ccdl.onError(Obj.optString("message"));
+                }
+                if (ccdl != null) {
+                    if (STATUS_BY_CUSTOMER.equals(status)) {
+                        ccdl.onSucess(message);
+                    } else if (STATUS_REFUSED.equals(status)) {
+                        ccdl.onError(message);
+                    } else {
+                        ccdl.onError(unexpectedReplyMessage(message));
                     }
                 }
             } catch (JSONException e) {
                 // A body that is not JSON is reported to whichever listener exists as the internet
                 // error message, the same as a failed connection.
                 e.printStackTrace();
-                if (cddl != null) {
-                    cddl.onError(AppInfoMessage.internet_error);
-                }
-                if(ccdl != null){
-                    ccdl.onError(AppInfoMessage.internet_error);
-                }
+                reportError(AppInfoMessage.internet_error);
             }
         } else {
-            if (cddl != null) {
-                cddl.onError(AppInfoMessage.internet_error);
-            }
-            if(ccdl != null){
-                ccdl.onError(AppInfoMessage.internet_error);
-            }
+            reportError(AppInfoMessage.internet_error);
         }
     }
+
+    /**
+     * Reports the same error text to whichever listener exists.
+     */
+    private void reportError(String message) {
+        if (cddl != null) {
+            cddl.onError(message);
+        }
+        if(ccdl != null){
+            ccdl.onError(message);
+        }
+    }
+
+    /**
+     * Error text for a status this screen cannot act on: the server's message when it sent one,
+     * otherwise the internet error message.
+     */
+    private String unexpectedReplyMessage(String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return AppInfoMessage.internet_error;
+    }
 }
